The basic report screen drifts out of step with the report it shows. A selected-measurements count that arrives before the screen's content is ready is silently dropped. The save button ignores count changes while the screen stays open, and tapping save loads measurement data even if the report has been emptied since. Recreating the screen, for example on rotation, always builds its content afresh and ignores what the system restored. The latest count should always reach the content, save should be available and act only when the stored report has measurements, and restored content should survive recreation.

The screen shows three things that depend on the shared report: the fragment itself, the selected count inside it, and the save button. Each is refreshed at its own moment, and those moments leave gaps. I want to close the gaps together, because they are all the same fault: something about the report changes and part of the screen does not hear of it.

The count is the clearest case. updateMeasurementsSelectedCount looks the fragment up by BASIC_REPORT_TAG and, if the lookup gives null, the instanceof check simply skips the call. The existing comment says as much: null comes back when the transaction has not run yet. The number is not kept anywhere, so unless the base class happens to send it again, it is lost.

The save button has a quieter problem. Its state is worked out in buttonStateUpdate, which onCreate and onResume call. A count update does not touch it. If the report goes from empty to one measurement while the screen stays in front, the button remains at 0.6 alpha and disabled until the next resume. The opposite change leaves an enabled button over an empty report.

That opposite change matters at the moment of the tap. The btn_save branch reloads mReport and then calls loadMeasurementData without looking at what it has just reloaded. The disabled state is supposed to keep an empty report from getting that far, but it was decided earlier, on older information.

Then there is recreation. onCreate constructs a new BasicReportFragment and passes it to addBasicReportFragment every time, whatever savedInstanceState holds. By then super.onCreate has let the platform's fragment manager restore the previous fragment along with its state. Installing a fresh one on top means the restored one, and anything it saved, counts for nothing.

For the count, I keep the newest undelivered value in a nullable field and try to deliver it straight away. If the fragment is absent or has no view yet, the value waits and goes out in onPostResume. I choose that callback over onResume because the platform resumes fragments after the activity's own onResume, so by onPostResume the fragment has its view and has done its own resume work, and nothing it sets there can overwrite the count. Calling executePendingTransactions right after the commit looks simpler, but during onCreate it would yield a fragment without a view, which probably cannot show a number yet.

The view check is slightly stricter than today's instanceof test. A fragment that is attached but has no view would currently be called at once; now the call is held until onPostResume. I accept that delay, since nothing can be on display at that stage anyway. When the view exists, the call still happens synchronously inside updateMeasurementsSelectedCount.

One slot is enough for waiting counts. Only the latest number is meaningful, so if 2 and then 5 arrive before the fragment is ready, the 5 overwrites the 2 and is delivered once. The field is an Integer rather than an int with a marker value, because 0 is a perfectly good count and must not be confused with nothing waiting. I clear it before making the call, so a later resume does not repeat an old number over a newer one.

For the button, I let buttonStateUpdate read the stored report through CurrentReport.getInstance rather than mReport. On resume the two come from the same call a line apart, so I expect the same result there. During a count update the difference matters: the base class is probably in the middle of its own work with mReport, and swapping that reference underneath it would be a needless risk. I also decide from the measurement list and not from the number passed in, because the list is what saving depends on, and I have no guarantee that the two always agree.

The method also returns whether there is anything to save, and the save branch uses that answer. With an empty list, a tap today reloads the report and goes on into loadMeasurementData; afterwards it reloads the report, dims and disables the button, and stops there. With one or more measurements the tap reloads and loads exactly as before. I add no message for the empty case, since the button visibly switching off already says it.

A count could reach this class from within super.onCreate, before mSaveTV has been assigned. Now that a count update also touches the button, that would be a null dereference, so the button is only updated once the view exists. Nothing is missed, because onCreate sets the button state itself after finding the view. The count from such an early call simply waits in the field.

On recreation, onCreate asks for the tagged fragment first and builds a new one only when there is none. A first start finds nothing and behaves as now. After a rotation the restored fragment is found and left alone. This assumes the fragment picks up its listener when it attaches and not through a setter here; onCreate makes no such setter call, so that is probably so, but it is worth checking on a device. The preview screen and the inner reports screen both open this one with an intent that just names the class, so nothing changes for them.

To put values on it: suppose a count of 3 arrives before the transaction has run. Under the present lines the lookup returns null and the 3 vanishes. Under the new ones the 3 is stored, the immediate attempt finds no fragment, and onPostResume passes 3 on and empties the field. If a count of 0 arrives later, with the fragment on display and the stored list now empty, the present lines pass on the 0 but leave the button enabled at 1.0 alpha, while the new ones also bring it to 0.6 and disable it.

Tests should pin down the moments and not only the end state. I would check that a count sent before the fragment has a view is delivered exactly once after resume, that the later of two waiting counts wins, and that 0 is delivered like any other number. For save, I would empty the stored report after resume, tap, and assert that loadMeasurementData is not called and the button is disabled, then repeat with one measurement and assert that it is called. For recreation, the fragment found under the tag should be the restored one, and no second one should be installed. The comments describing when the button is checked and where the tag is used also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts BasicReportFragment in R.id.content and carries out its navigation requests by starting
  * the matching activities. The save button is enabled only while the shared report has
- * measurements. That state is checked on create and again on each resume, after the inherited
- * mReport is reloaded. Count updates from the common base class reach the fragment through its
- * fragment tag. Tapping save reloads the report before calling loadMeasurementData.
+ * measurements. That state is checked on create, on each resume, on every count update and once
+ * more when save is tapped, so an emptied report does not reach loadMeasurementData. Count
+ * updates from the common base class reach the fragment through its fragment tag. A count that
+ * arrives before the fragment has a view is kept and handed over after the next resume. A
+ * fragment restored with a recreated activity is reused, not replaced.
  */
 package com.syrirel.reports.ui;
 
@@ -24,9 +26,13 @@
 {
     private TextView mSaveTV;
     /**
-     * Tag used both to add the fragment and to find it again in updateMeasurementsSelectedCount.
+     * Tag used both to add the fragment and to find it again in findBasicReportFragment.
      */
     private static final String BASIC_REPORT_TAG = "Basic Report";
+    /**
+     * Newest count that could not be handed to the fragment yet, or null when none is waiting.
+     */
+    private Integer mPendingMeasurementsCount;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -41,36 +47,47 @@
         buttonStateUpdate();
         mSaveTV.setOnClickListener( this );
 
-		BasicReportFragment fragment = new BasicReportFragment(); // Fragment for the Basic Report activity
-		addBasicReportFragment(fragment);
+		// After a recreation super.onCreate has already restored the fragment together with its
+		// state, so a new one is needed only when none is found.
+		if ( findBasicReportFragment() == null )
+		{
+			addBasicReportFragment( new BasicReportFragment() );
+		}
     }
 
     @Override
     protected void onResume()
     {
-        // Reloads the shared report so the save button reflects any changes made while another
-        // activity was in front.
+        // Refreshes both mReport and the save button so they reflect any changes made while
+        // another activity was in front.
         mReport = CurrentReport.getInstance( getApplicationContext() );
         buttonStateUpdate();
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment has its view and has resumed by now, so a count that came too early can be
+        // shown.
+        deliverPendingMeasurementsCount();
+    }
+
     /**
      * An empty measurement list gives 0.6 alpha and a disabled button; any entry gives full alpha
-     * and an enabled button.
+     * and an enabled button. Reads the stored report directly and leaves mReport alone, because
+     * the base class may be working with it during a count update.
+     *
+     * @return true if the stored report has measurements to save
      */
-    private void buttonStateUpdate()
-    {
-        if ( mReport.reportMeasurements.isEmpty() )
-        {
-            mSaveTV.setAlpha( 0.6f );
-            mSaveTV.setEnabled( false );
-        }
-        else
-        {
-            mSaveTV.setAlpha( 1.0f );
-            mSaveTV.setEnabled( true );
-        }
+    private boolean buttonStateUpdate()
+    {
+        boolean hasMeasurements =
+                !CurrentReport.getInstance( getApplicationContext() ).reportMeasurements.isEmpty();
+        mSaveTV.setAlpha( hasMeasurements ? 1.0f : 0.6f );
+        mSaveTV.setEnabled( hasMeasurements );
+        return hasMeasurements;
     }
 
     @Override
@@ -86,7 +103,12 @@
                 // Refreshes mReport right before loadMeasurementData so the save works on the
                 // latest stored report, not the copy taken at the last resume.
                 mReport = CurrentReport.getInstance( getApplicationContext() );
-                loadMeasurementData();
+                // The report may have been emptied since the button was last updated. The button
+                // is then disabled and nothing is loaded.
+                if ( buttonStateUpdate() )
+                {
+                    loadMeasurementData();
+                }
                 break;
             default:
                 break;
@@ -140,13 +162,46 @@
 	@Override
 	protected void updateMeasurementsSelectedCount( int numberOfSelectedMeasurements )
 	{
-		// Returns null if the transaction has not run yet; the instanceof check then skips the
-		// update.
-		Fragment fragmentBasicReport = getFragmentManager().findFragmentByTag( BASIC_REPORT_TAG );
-
-		if (fragmentBasicReport instanceof BasicReportFragment) {
-			((BasicReportFragment) fragmentBasicReport)
-					.updateMeasurementsSelectedCount( numberOfSelectedMeasurements );
-		}
+		// A count can arrive before onCreate has found the button; onCreate then sets its state.
+		if ( mSaveTV != null )
+		{
+			buttonStateUpdate();
+		}
+
+		// A newer count takes the place of one that is still waiting.
+		mPendingMeasurementsCount = numberOfSelectedMeasurements;
+		deliverPendingMeasurementsCount();
+	}
+
+	/**
+	 * Hands the waiting count, if any, to the fragment. Without a fragment that has a view the
+	 * count stays in place for the next attempt.
+	 */
+	private void deliverPendingMeasurementsCount()
+	{
+		if ( mPendingMeasurementsCount == null )
+		{
+			return;
+		}
+
+		BasicReportFragment basicReportFragment = findBasicReportFragment();
+		if ( basicReportFragment == null || basicReportFragment.getView() == null )
+		{
+			return;
+		}
+
+		int count = mPendingMeasurementsCount;
+		mPendingMeasurementsCount = null;
+		basicReportFragment.updateMeasurementsSelectedCount( count );
+	}
+
+	/**
+	 * Returns null if no fragment has been added or restored, or if the transaction that adds it
+	 * has not run yet.
+	 */
+	private BasicReportFragment findBasicReportFragment()
+	{
+		Fragment fragment = getFragmentManager().findFragmentByTag( BASIC_REPORT_TAG );
+		return fragment instanceof BasicReportFragment ? (BasicReportFragment) fragment : null;
 	}
 }
